The sticker set list does not remember which set is open. The selection field is never updated, so tapping the set whose grid is already showing just reloads the same grid, and there is no way to close the grid from the list. The back key leaves the screen even while a grid is open. If the activity is recreated, the open set is lost. After returning from the download screen, the grid keeps its old type even if the open set now maps to another category. The picker should track the open set consistently in all of these cases.

Today mSelType is declared as -1 and is only ever read. The set list's listener compares it with the tapped position, and since nothing assigns it, every tap on a real set passes the check. The listener then shows mLayoutGridViews, hides the alpha bar, points mAdapterStickers at CommonUtils.getRealCategoryType(this, position - 1) and highlights the position in mAdapterStickerSet. The field's own comment admits that every tap reloads the grid. So the comparison looks like a selection feature that was started and never finished.

The missing state causes several visible gaps. Tapping the highlighted set a second time cannot close the grid; it only reloads it. The back key does not know a grid is open, so it leaves the activity. A configuration change loses which set was open, because the state lives only in adapter highlights and view visibility. Also, onActivityResult for request 1235 calls updateRefresh and redraws both adapters, but it never re-derives the grid's type. A download may add categories and so probably changes what getRealCategoryType returns for a list position. If so, the open grid can keep showing a category that no longer matches the highlighted entry.

My plan is to make mSelType the single record of the open set: the list position of the set whose grid is showing, or -1 when no grid is open. Opening and closing then each go through one place. openStickerSet(position) assigns mSelType and repeats exactly what the listener does today. closeStickerGrid() sets mSelType back to -1, hides mLayoutGridViews and clears the highlight with setSelectPos(-1). It leaves the alpha bar alone, because its callers want different things for it.

I could keep the inline code in the listener and just add an assignment. But the same open and close steps are then needed on restore, on back and after a download, and four copies of the highlight handling would drift apart. The grid's click listener already has its own inline copy of the close step: it hides the grid and calls setSelectPos(-1) with a comment about the grid having just been closed. That copy becomes a call to closeStickerGrid. The listener still sets the alpha bar visible and, afterwards, the seek bar to 100, as before. Placing a sticker now also resets mSelType, which matches the highlight being cleared.

For the toggle, the listener needs to know whether the tapped set is really open. mSelType alone is not enough. Both listeners call cancelAllMenu first, and a subclass override might hide the grid layout without going through closeStickerGrid. If the toggle only compared mSelType, tapping the set could then close an already hidden grid instead of reopening it. So I compute wasOpen before cancelAllMenu runs: mSelType equals the position and mLayoutGridViews is visible. If wasOpen, the tap closes the grid; otherwise it opens the set. Position 0 still starts the download screen and never touches mSelType.

Take a tap on position 3 followed by a second tap on position 3. Under the present lines, both taps see mSelType -1 and differ from 3. Each one shows the grid, sets the type from category index 2 and highlights 3, so the second tap changes nothing visible. Under the new lines, the first tap opens the set and stores 3. The second tap finds mSelType 3 with the grid visible, so it closes the grid, clears the highlight and stores -1. A third tap opens it again. Tapping position 3 and then position 5 still switches straight to category index 4, as before.

For recreation I save mSelType in onSaveInstanceState under a key of its own and read it back in onCreate when a bundle is present. Subclasses call super.onCreate before setting up their views, so the value is in place before they call the init methods. Restoring cannot happen in onCreate itself, because the adapters do not exist yet and the view fields are set by the subclass. So both initStickerSetList and initStickerGrid call restoreStickerSetSelection right after setting their adapter. That method does nothing unless mSelType is above 0 and both adapters exist, so only the second of the two init calls acts, whatever order a subclass uses. If the saved position is no longer below mAdapterStickerSet.getCount(), it drops the selection rather than asking for a category that is not there. I declare onSaveInstanceState public, because that compiles whether or not the base class has widened its access.

One subclass probably calls initStickerGrid again from its own item click, to rebuild the grid at a new size. The new adapter starts on type 0. Today, if a set is highlighted at that moment, the highlight and the grid disagree afterwards. With the restore call at the end of initStickerGrid, a rebuilt grid reopens the open set, so highlight and content match. When no set is open, mSelType is -1 and the rebuild behaves exactly as before. That interaction still has to be checked in that subclass, but it only fires while a grid is open.

For the back key, onBackPressed closes the grid when a set is open, meaning mSelType is above 0 and the grid layout is visible, and otherwise defers to the superclass. Checking visibility too means a stale mSelType never swallows a back press when nothing is showing. Checking mSelType too means a grid layout that a layout file leaves visible before any set is chosen does not trap the user. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is the right outcome for it.

After a download, onActivityResult now re-derives the grid type for the open set before the existing notify calls. If mSelType is above 0 and still below the set list's count, it sets the type from getRealCategoryType(this, mSelType - 1). If the open position has fallen off the end of the list, it closes the grid instead. With no open set, nothing changes from today: updateRefresh and the two notifyDataSetChanged calls run as before, and other request codes still go to the superclass.

Several things stay as they are. The grid's placement logic, with count taken from STICKER_SET_COUNT and the update_thumbs offset, is untouched, as are resetAllStickerActive, resetAllStickerActiveKeepingAlphaBar and the hide timer. Callers that only use resetAllStickerActive, showMenu or the current sticker field see no difference. Public names stay, and the new methods are additions that subclasses may call to open or close a set themselves.

The comments need to follow the new behaviour. The mSelType comment currently says every tap reloads the grid, which will be false, so it now describes the open-set meaning. The class header gains a sentence about the toggle, the back key and keeping the open set. The onActivityResult comment says the type is re-derived for the open set. The comment in the grid listener about -1 clearing the highlight is reworded to say that closing the grid also clears the open set.

A test should pin down the following. A second tap on the same set hides mLayoutGridViews and leaves setSelectPos at -1. A tap on a different set switches type without closing. Placing a sticker resets mSelType to -1, so the next tap on that set opens it. Back with an open grid closes it and does not finish the activity, while a second back does finish it. Recreation with position 3 open calls setType with category index 2 once both init methods have run, and not before. A saved position at or beyond the list's count is discarded.

@@ -5,6 +5,8 @@
  * set list's listener uses mAdapterStickers, so initStickerGrid must have run before a set is
  * tapped. Tapping a grid cell adds a new sticker view to mLayoutSticker and makes it current. It
  * then starts a four-second timer that fades the menus out through mTabHideHandler.
+ * The open set is tracked in mSelType: tapping it again closes its grid, as does the back key,
+ * and it is kept across a recreation of the activity and across a return from the download screen.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -54,10 +56,15 @@
 	public EditStickerImageView currentStickerImageView;
 	
 	/**
-	 * Compared with the tapped set position; while it is -1 it never equals a real position, so
-	 * every tap on a set reloads the grid.
+	 * Position in mListStickerSet of the set whose grid is open, or -1 while no set is open.
+	 * Tapping the open set again closes its grid; placing a sticker closes it as well.
 	 */
 	int mSelType = -1;
+	
+	/**
+	 * Key under which mSelType survives a recreation of the activity.
+	 */
+	static final String KEY_SELECTED_STICKER_SET = "selected_sticker_set";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 
 		SMLog.e("DEBUG",String.format("BaseStickerActivity"));
+		
+		// The set is reopened once both initStickerSetList and initStickerGrid have run.
+		if(savedInstanceState != null)
+		{
+			mSelType = savedInstanceState.getInt(KEY_SELECTED_STICKER_SET, -1);
+		}
 		
 	}
 	
@@ -105,12 +118,15 @@
 		mAdapterStickerSet = new StickerAdapter(this);
 
 		mListStickerSet.setAdapter(mAdapterStickerSet);
+		restoreStickerSetSelection();
 		
 		
 		mListStickerSet.setOnItemClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view,
                     int position, long id) {
+            	// Read before cancelAllMenu, which a subclass may use to hide the grid.
+            	boolean wasOpen = mSelType == position && mLayoutGridViews.getVisibility() == View.VISIBLE;
             	cancelAllMenu();
             	// the first entry opens the sticker download screen
             	if(position == 0)
@@ -120,18 +136,13 @@
             		
             	}else
             	{
-            		if(mSelType != position)
+            		if(wasOpen)
             		{
-	            		mLayoutGridViews.setVisibility(View.VISIBLE);
-	            		mLayoutAlpha.setVisibility(View.GONE);
-	            		// Position is shifted down by one because entry 0 is the download entry;
-	            		// tapping position 3 asks for category index 2.
-	            		mAdapterStickers.setType(CommonUtils.getRealCategoryType(BaseStickerActivity.this, position - 1));
-	            		mAdapterStickers.notifyDataSetChanged();
-	            		
-	            		// Highlights the tapped set in the list.
-	            		mAdapterStickerSet.setSelectPos(position);
-	            		mAdapterStickerSet.notifyDataSetChanged();
+            			// Tapping the open set again closes its grid.
+            			closeStickerGrid();
+            		}else
+            		{
+	            		openStickerSet(position);
             		}
             	}
                 
@@ -142,6 +153,62 @@
 	
 	
 	/**
+	 * Opens the grid for the set at position in mListStickerSet and remembers it in mSelType.
+	 * Position is shifted down by one because entry 0 is the download entry; position 3 asks for
+	 * category index 2.
+	 */
+	public void openStickerSet(int position)
+	{
+		mSelType = position;
+		
+		mLayoutGridViews.setVisibility(View.VISIBLE);
+		mLayoutAlpha.setVisibility(View.GONE);
+		
+		mAdapterStickers.setType(CommonUtils.getRealCategoryType(BaseStickerActivity.this, position - 1));
+		mAdapterStickers.notifyDataSetChanged();
+		
+		// Highlights the opened set in the list.
+		mAdapterStickerSet.setSelectPos(position);
+		mAdapterStickerSet.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the grid, clears the set highlight and forgets the open set. The alpha bar is left
+	 * as it is, so each caller decides whether it should show.
+	 */
+	public void closeStickerGrid()
+	{
+		mSelType = -1;
+		
+		mLayoutGridViews.setVisibility(View.GONE);
+		
+		mAdapterStickerSet.setSelectPos(-1);
+		mAdapterStickerSet.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reopens the set kept in mSelType once both adapters exist, so a set that was open before
+	 * the activity was recreated, or before the grid was rebuilt, shows its grid again. Does
+	 * nothing until both initStickerSetList and initStickerGrid have run.
+	 */
+	void restoreStickerSetSelection()
+	{
+		if(mSelType <= 0 || mAdapterStickerSet == null || mAdapterStickers == null)
+		{
+			return;
+		}
+		
+		if(mSelType >= mAdapterStickerSet.getCount())
+		{
+			// The set is no longer in the list.
+			mSelType = -1;
+			return;
+		}
+		
+		openStickerSet(mSelType);
+	}
+	
+	/**
 	 * The width and height are handed to every sticker view this grid creates, and the adapter
 	 * starts on type 0.
 	 */
@@ -151,6 +218,7 @@
 		
 		mAdapterStickers = new StickerGridAdapter(this,0,bg_type);
 		mGridStickers.setAdapter(mAdapterStickers);
+		restoreStickerSetSelection();
 		
 		mGridStickers.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
 		{
@@ -186,9 +254,8 @@
 	        	mLayoutGridViews.setVisibility(View.GONE);
 	        	mLayoutAlpha.setVisibility(View.VISIBLE);
 	        			
-	        	// -1 clears the set highlight, since the grid has just been closed.
-	        	mAdapterStickerSet.setSelectPos(-1);
-	    		mAdapterStickerSet.notifyDataSetChanged();
+	        	// Closing the grid also clears the set highlight and the open set.
+	        	closeStickerGrid();
 	    		
 	    		
 	    		
@@ -289,10 +356,32 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STICKER_SET, mSelType);
+	}
+	
+	/**
+	 * While a set's grid is open, the back key closes the grid instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mSelType > 0 && mLayoutGridViews != null && mLayoutGridViews.getVisibility() == View.VISIBLE)
+		{
+			closeStickerGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * 1235 matches the request started for the download screen. On return, the downloaded
-	 * thumbnails are reloaded and both adapters are redrawn; any other request code goes to the
-	 * base class.
+	 * thumbnails are reloaded, the grid is pointed again at the category of the open set (or
+	 * closed if that set is no longer in the list) and both adapters are redrawn; any other
+	 * request code goes to the base class.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,6 +391,14 @@
 		}else
 		{
 			mAdapterStickers.updateRefresh();
+			// A download may change which category the open set maps to.
+			if(mSelType > 0 && mSelType < mAdapterStickerSet.getCount())
+			{
+				mAdapterStickers.setType(CommonUtils.getRealCategoryType(this, mSelType - 1));
+			}else if(mSelType > 0)
+			{
+				closeStickerGrid();
+			}
 			mAdapterStickers.notifyDataSetChanged();
 			
 			mAdapterStickerSet.notifyDataSetChanged();
